Placing an item on the tray is hard to follow and hard to change. The same image-creation call, with the same tray, asset path, rotation, touch and asset settings, is written out four times. Only the position and size differ between them. The special-item case is also split between an outer else and an inner if, so it is hard to see which item lands where. A shared setting has to be changed in four places. Placement should be easy to read by rule, while every item keeps the same position and size it gets today.

Today `run()` decides where an item goes with nested conditions, and each leaf builds the image itself. The outer test is `locked || !special`. Inside it, a special item on a locked tray gets the panel size at x `designWidth * 0.040f`. A non-special item then goes either up the column, when `columnCount < items.size() - 1`, or into the last order slot. The outer else covers the remaining case, a special item on an unlocked tray. That item also gets the panel size, at x `designWidth * 0.475f`, y `designHeight * 0.495f - rowOffset`. All four leaves call `UiFactory.createItemImage` with the same tray board, the same asset path, `0f`, `true`, `Touchable.disabled`, `null` and the same assets.

The cause is that the code mixes two concerns: choosing a slot, and building the image. That is why the special-item rule lives in two places that are far apart, and why the comment has to explain that "a special item on an unlocked tray takes the else branch". To change the rotation or the touchable setting, a maintainer must find all four calls. To follow where a special item goes, a reader must trace both the outer and the inner condition.

I want to split the two concerns. A small private `Slot` holder with x, y, width and height comes from one method, `computeSlot`, and `run()` makes one `createItemImage` call from it. Inside `computeSlot` the branches follow the rules themselves. Special items come first, because they all take the panel size and differ only in whether the tray is already locked. Then come column items, then the last order slot. The per-index heights of the last slot go into a small static `lastSlotHeight(int)`, so the special cases for 7, 16, 8 and 17 read as a lookup rather than a chain of reassignments.

I considered a plainer option: keep the nested conditions and only pull the shared arguments into locals. That would remove some of the repetition, but it would keep the confusing split of the special-item rule, which is the main thing that makes the code hard to read. I also considered putting the tray board in a local. I don't want to name its type here, and the getter is used this way throughout the class, so I keep calling `BurgerLevelScreen.getTrayBoard(screen)` as before.

Preserving behaviour exactly is the main risk, so I check each case. For a special item, `locked` is read before `applyPanelSize`, just as the outer condition read it before the call did. The position is written `designWidth * (locked ? 0.040f : 0.475f)` and `designHeight * (locked ? 0.515f : 0.495f) - rowOffset`. That is the same multiplication with the same constant as the old inline expressions, so the float results are bit for bit the same. Width and height still come from `screen.panelSize` after `applyPanelSize`, as before.

A non-special item keeps the same comparison, `columnCount < items.size() - 1`, the same x of `designWidth * 0.275f - dim.width / 2`, and the same y ternary. That is a fixed height when `columnCount == 0` and `nextY` otherwise. If `dim.width` is an integer field, `dim.width / 2` still divides as integers, exactly as before, because the expression is the same.

The last slot keeps x `designWidth * 0.475f`, y `designHeight * 0.495f - rowOffset` and width `designWidth * 0.13f`. Its height is `designWidth * 0.165f` for 7 and 16, `0.15f` for 8 and 17, and `0.12f` otherwise. The old code assigned 0.12 first and then overwrote it. The new method returns early, which gives the same value because the two index pairs do not overlap.

Here is a worked example with an order of four items, `items.size()` equal to 4. A non-special item placed while `columnCount` is 0 lands at y `designHeight * 0.49f - rowOffset` under both versions. With `columnCount` at 3 the test `3 < 3` fails, so the item goes to the last slot. For index 7 its height is `designWidth * 0.165f` under both versions. For a special item on a tray that is already locked, both versions give x `designWidth * 0.040f` and the panel size. Before the tray is locked, both give x `designWidth * 0.475f`.

The order of calls into the screen stays as before: `isSpecialItem`, setting `ready`, `getItemSize`, reading `locked`, then `applyPanelSize`. `getItemSize` was always called at the top, even when `dim` went unused, so I call it at the top of `computeSlot` too rather than only in the column branch. That way a lookup that has side effects, if there is one, still happens in the same order.

I keep the result of `isSpecialItem(cell.index)` in a local `special`. The old code asked for it up to four times, including once after the image was created, in the locked-tray test. It is probably a pure lookup by index, so caching it changes nothing. It also makes clear that one decision drives both the slot and the tray bookkeeping. The bookkeeping block stays as it is except for that condition. Its comment about the first special item locking the tray is still accurate. The "special item takes the else branch" comment and the per-branch comments are no longer true, so their content moves into the `computeSlot` doc comment, worded for the new structure.

Nothing outside the file should notice the difference. `ItemPlaceRunnable` keeps its constructor and the package-visible `handler`, `cell` and `correct` fields. Those are what the two-step runnable reads, through `place.correct` and `place.handler.screen`. The new members are private. The grow-in animation and the placed callback stay as they are. No import changes: `Dimension`, `Actor`, `Touchable`, `UiFactory` and `CookingGame` are all still in use.

There is one edge case: the special-item path ignores `dim` and the column count entirely, exactly as before. So a special item placed while `columnCount` is already `items.size() - 1` still gets the panel layout, not the last-slot layout. The old nesting did the same, because the special test came before the column test inside the outer branch.

A test should pin down the four layouts with a stub screen: special and locked, special and unlocked, column at count 0 and later, and the last slot for indices 7, 8, 16, 17 and one other index. It should assert the exact x, y, width and height handed to the image. The most valuable case is the boundary where `columnCount` equals `items.size() - 1`, because it decides between the column and the last slot. It should also check that after a special item on an unlocked tray, `locked` becomes true and `columnCount` does not change.

@@ -22,57 +22,21 @@
 		BurgerLevelScreen screen = handler.screen;
 		// Placing a non-special item marks the tray ready. From then on, touchDown accepts any
 		// cell, not only cell 0.
-		if (!screen.isSpecialItem(cell.index))
+		boolean special = screen.isSpecialItem(cell.index);
+		if (!special)
 			BurgerLevelScreen.getTrayBoard(screen).ready = true;
 
-		Dimension dim = screen.getItemSize(cell.index);
-
-		Actor img;
-		// A special item on an unlocked tray takes the else branch. Every other item is placed by
-		// one of the three layouts inside.
-		if (BurgerLevelScreen.getTrayBoard(screen).locked || !screen.isSpecialItem(cell.index)) {
-			if (screen.isSpecialItem(cell.index)) {
-				screen.applyPanelSize((byte) cell.index);
-				img = UiFactory.createItemImage(BurgerLevelScreen.getTrayBoard(screen),
-						CookingGame.assetPrefix + cell.index + ".png", CookingGame.designWidth * 0.040f,
-						CookingGame.designHeight * 0.515f - screen.rowOffset, screen.panelSize.width, screen.panelSize.height,
-						0f, true, Touchable.disabled, null, BurgerLevelScreen.getAssets(screen));
-			} else if (BurgerLevelScreen.getTrayBoard(screen).columnCount < BurgerLevelScreen.getOrderBoard(screen).items.size()
-					- 1) {
-				// The first column starts at a fixed height. Later ones start at the nextY
-				// left by the previous placement.
-				img = UiFactory.createItemImage(BurgerLevelScreen.getTrayBoard(screen), CookingGame.assetPrefix + cell.index + ".png",
-						CookingGame.designWidth * 0.275f - dim.width / 2,
-						BurgerLevelScreen.getTrayBoard(screen).columnCount == 0
-								? CookingGame.designHeight * 0.49f - screen.rowOffset
-								: BurgerLevelScreen.getTrayBoard(screen).nextY,
-						dim.width, dim.height, 0f, true, Touchable.disabled, null,
-						BurgerLevelScreen.getAssets(screen));
-			} else {
-				// The last order slot has a fixed width and a per-index height. It defaults to
-				// 0.12 of the design width.
-				float itemHeight = CookingGame.designWidth * 0.12f;
-				if (cell.index == 7 || cell.index == 16)
-					itemHeight = CookingGame.designWidth * 0.165f;
-				if (cell.index == 8 || cell.index == 17)
-					itemHeight = CookingGame.designWidth * 0.15f;
-				img = UiFactory.createItemImage(BurgerLevelScreen.getTrayBoard(screen), CookingGame.assetPrefix + cell.index + ".png",
-						CookingGame.designWidth * 0.475f, CookingGame.designHeight * 0.495f - screen.rowOffset,
-						CookingGame.designWidth * 0.13f, itemHeight, 0f, true, Touchable.disabled, null,
-						BurgerLevelScreen.getAssets(screen));
-			}
-		} else {
-			screen.applyPanelSize((byte) cell.index);
-			img = UiFactory.createItemImage(BurgerLevelScreen.getTrayBoard(screen), CookingGame.assetPrefix + cell.index + ".png",
-					CookingGame.designWidth * 0.475f, CookingGame.designHeight * 0.495f - screen.rowOffset,
-					screen.panelSize.width, screen.panelSize.height, 0f, true, Touchable.disabled, null,
-					BurgerLevelScreen.getAssets(screen));
-		}
+		// Every item shares the tray, asset, rotation and touch settings. Only the slot it lands
+		// in differs, and computeSlot picks that.
+		Slot slot = computeSlot(screen, special);
+		Actor img = UiFactory.createItemImage(BurgerLevelScreen.getTrayBoard(screen),
+				CookingGame.assetPrefix + cell.index + ".png", slot.x, slot.y, slot.width, slot.height, 0f, true,
+				Touchable.disabled, null, BurgerLevelScreen.getAssets(screen));
 
 		// The first special item only locks the tray and leaves columnCount alone. Any later
 		// placement advances columnCount and sets nextY to this image's y plus the item's
 		// gap height.
-		if (screen.isSpecialItem(cell.index) && !BurgerLevelScreen.getTrayBoard(screen).locked) {
+		if (special && !BurgerLevelScreen.getTrayBoard(screen).locked) {
 			BurgerLevelScreen.getTrayBoard(screen).locked = true;
 		} else {
 			BurgerLevelScreen.getTrayBoard(screen).columnCount++;
@@ -94,6 +58,56 @@
 		this.handler = handler;
 		this.cell = cell;
 		this.correct = correct;
+	}
+
+	/** Where a placed image sits on the tray board and how large it is. */
+	private static final class Slot {
+		final float x;
+		final float y;
+		final float width;
+		final float height;
+
+		Slot(float x, float y, float width, float height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Picks the slot for the touched item from the tray state before it is placed. A special item
+	 * takes the panel size: on an unlocked tray it sits in the last order slot, on a locked tray it
+	 * goes to the left edge. Other items stack up the column, the first at a fixed height and later
+	 * ones at the nextY left by the previous placement, until the last order slot, which has a
+	 * fixed width and a per-index height.
+	 */
+	private Slot computeSlot(BurgerLevelScreen screen, boolean special) {
+		Dimension dim = screen.getItemSize(cell.index);
+		if (special) {
+			boolean locked = BurgerLevelScreen.getTrayBoard(screen).locked;
+			screen.applyPanelSize((byte) cell.index);
+			return new Slot(CookingGame.designWidth * (locked ? 0.040f : 0.475f),
+					CookingGame.designHeight * (locked ? 0.515f : 0.495f) - screen.rowOffset, screen.panelSize.width,
+					screen.panelSize.height);
+		}
+		if (BurgerLevelScreen.getTrayBoard(screen).columnCount < BurgerLevelScreen.getOrderBoard(screen).items.size() - 1) {
+			float y = BurgerLevelScreen.getTrayBoard(screen).columnCount == 0
+					? CookingGame.designHeight * 0.49f - screen.rowOffset
+					: BurgerLevelScreen.getTrayBoard(screen).nextY;
+			return new Slot(CookingGame.designWidth * 0.275f - dim.width / 2, y, dim.width, dim.height);
+		}
+		return new Slot(CookingGame.designWidth * 0.475f, CookingGame.designHeight * 0.495f - screen.rowOffset,
+				CookingGame.designWidth * 0.13f, lastSlotHeight(cell.index));
+	}
+
+	/** Height of an item in the last order slot. It defaults to 0.12 of the design width. */
+	private static float lastSlotHeight(int index) {
+		if (index == 7 || index == 16)
+			return CookingGame.designWidth * 0.165f;
+		if (index == 8 || index == 17)
+			return CookingGame.designWidth * 0.15f;
+		return CookingGame.designWidth * 0.12f;
 	}
 
 	/**
